The EL wrapper for the search-environments tag handles its two boolean attributes in two unrelated ways. A runtime value goes straight to the wrapped tag inside the setter, while a String waits in the pending map until doStartTag. Setting an expression and then a runtime value for the same attribute lets the stale expression win at start time, overwriting the newer value. Every attribute should instead be recorded and applied at start, in declaration order, and the most recent setter call should win. A bad runtime value should still fail in the setter, as it does today.

Today the wrapper has two paths for an attribute value. The String setters, setVar and setProjectId, put their text into mIdToValue under a fixed integer key, and evaluateExpressions resolves that text in doStartTag. The Object setters, setDeploymentOnly and setStartedOnly, split on type. A String follows the deferred path under key 2 or 3. Anything else is coerced to Boolean through ExpressionEvaluatorManager.coerce, handed to the wrapped tag at once, and the method returns without touching the map.

That early return is the flaw. If a handler first receives an expression for deploymentOnly and then a runtime Boolean for the same attribute, the Boolean reaches the wrapped tag, but key 2 still holds the old text. doStartTag then evaluates that text and overwrites the newer value. Suppose setDeploymentOnly("${flag}") runs with flag false in page scope, and then setDeploymentOnly(Boolean.TRUE) runs. The wrapped tag holds TRUE after the second call and false once doStartTag finishes. The reverse order happens to come out right. After setStartedOnly(Boolean.TRUE) and then setStartedOnly("false"), the map holds "false" and the evaluation yields FALSE, which is the last value set. So the result depends on which kind of value came last, not simply on which call came last.

A second, quieter problem is timing. Direct values reach the wrapped tag at setter time and expressions reach it at start time, so the wrapped tag can sit half-configured between the two. The order in which attributes are applied also comes from iterating a HashMap. With Integer keys 0 to 3 a plain HashMap does, in practice, iterate in key order. That is an implementation detail, though, not something the wrapper states. The switch inside the loop even lists its cases as 1, 0, 2, 3, which hides the order further.

I want one model. Every setter only records, doStartTag applies everything in a fixed declaration order (var, projectId, deploymentOnly, startedOnly), and for each attribute the latest call wins whatever its type. The simplest way to get "latest wins" is to let each setter clear any earlier entry for the same attribute before storing its own.

One option the code suggests is to keep the immediate shortcut and just remove key 2 or 3 from mIdToValue in the non-String branch. That would fix the override, but the two timings would remain, and the class comment would still have to explain a special case. Another option is to put runtime values into mIdToValue as well and branch on type during evaluation. The field comment promises that only Strings live there, though. Also, coerce can probably return null for some inputs (null is not an instance of String, so setDeploymentOnly(null) takes the coerce path today). A null stored in the same map would be indistinguishable from a null expression set through the String path. So I keep mIdToValue for expressions only, which keeps its comment true, and add a second map, mIdToRuntimeValue, for runtime values that have already been coerced. I check each map with containsKey rather than get, so a stored null is still applied, just as today's direct call passes it on. HashMap and Boolean are both serializable, so the new field fits the Serializable wrapper without further work.

Exceptions must not move. Today a runtime value that cannot be coerced to Boolean throws JspException from the setter. I keep the coerce call in the setter and store only its result, so a bad value still fails where it fails now, and doStartTag never coerces runtime values. The evaluation of stored text keeps exactly the arguments it has now: the attribute name, the text, String.class or Boolean.class, the wrapper itself and the page context. To make that table explicit I add integer constants for the four ids, plus parallel arrays of names and target types. The ids keep the numbers 0 to 3 that the field comment documents.

The setters all share the same lazy-create-and-put code, so I move it into two private helpers, storeExpression and storeRuntimeValue. Each helper removes the entry for the same id from the other map before putting into its own. That removal is what enforces "latest wins", and putting it in one place means no setter can forget it. setVar and setProjectId become one-line calls to storeExpression. The Boolean setters keep their instanceof split and route each branch to the matching helper.

evaluateExpressions becomes a loop from 0 to ATTRIBUTE_COUNT. For each id it evaluates the expression if mIdToValue has the key, otherwise uses the runtime value if mIdToRuntimeValue has it, and otherwise skips the attribute. The result goes to a small applyValue method whose switch now lists the cases in declaration order and casts to String or Boolean as the old calls did. I declare JspException on applyValue because every existing call site of the wrapped setters sits in a method that throws it, and a throws clause costs nothing if the setters do not throw. The early return now checks that both maps are null, which still covers a handler with no attributes and one that has just been released.

release goes through initWrapper, which must now clear the new map as well. Otherwise a pooled handler would replay an old runtime Boolean on its next use. The previous design avoided that because direct values lived only on the wrapped tag, which has its own release. With the values held in the wrapper, the wrapper has to drop them itself. Its comment about a reused handler starting with no pending state stays true once both maps are cleared.

Iterator and Map are only used by the current loop over entrySet. The new loop indexes by id, so I drop those two imports rather than leave dead ones behind.

Callers will notice a few things. A runtime Boolean passed to setDeploymentOnly or setStartedOnly no longer reaches the wrapped tag until doStartTag. Anything that inspects the wrapped tag between the setter and the start of the tag would now see the old value. That is probably only subclasses, since mWrapped is protected. In a mixed sequence, the later call now determines the value. Repeated use of the same handler without release behaves as before: the recorded values persist and are applied again at each start, just as direct values used to persist on the wrapped tag. The existing test sets var, projectId and both booleans once each and then runs the tag, so it sees the same values as today.

I also have to fix the comments this change makes false: the class header that describes the shortcut, the field comment, the setter comment that says a non-String value "is applied at once without entering the map", and the evaluateExpressions comment claiming that direct values are "already on the wrapped tag".

A test should pin down four things. First, the stale-expression case: expression then Boolean.TRUE ends with TRUE. Second, the reverse order still ends with the last value. Third, an uncoercible runtime value still throws from the setter. Fourth, after release and reuse, a handler with no boolean attributes does not carry over an earlier Boolean.

@@ -1,9 +1,13 @@
 /*
  * Lets a GetSearchEnvironmentsTag take EL expressions or runtime objects as attribute values.
- * String attributes are stored as text and resolved against the page context in doStartTag, just
- * before the call is delegated to the wrapped tag. The two Object-typed boolean attributes take a
- * shortcut: a non-String value is coerced and set on the wrapped tag immediately. All other
- * lifecycle calls are forwarded, and release clears the stored expressions and the page context.
+ * Every attribute setter only records its value; nothing reaches the wrapped tag until doStartTag,
+ * which applies the recorded attributes in declaration order (var, projectId, deploymentOnly,
+ * startedOnly) just before the call is delegated. String attributes are stored as text and resolved
+ * against the page context. The two Object-typed boolean attributes also accept runtime values:
+ * these are coerced to Boolean as soon as they are set, so a bad value still fails in the setter,
+ * and are kept until doStartTag. For each attribute the most recent setter call wins, whether it
+ * passed an expression or a runtime value. All other lifecycle calls are forwarded, and release
+ * clears the recorded attributes and the page context.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -13,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -30,11 +32,27 @@
    */
   protected GetSearchEnvironmentsTag mWrapped = _createWrapped();
   transient PageContext mPageContext_;
+  static final int ID_VAR = 0;
+  static final int ID_PROJECT_ID = 1;
+  static final int ID_DEPLOYMENT_ONLY = 2;
+  static final int ID_STARTED_ONLY = 3;
+  static final int ATTRIBUTE_COUNT = 4;
+  /** Attribute names by id, passed to the evaluator for its messages. */
+  private static final String[] ATTRIBUTE_NAMES =
+    { "var", "projectId", "deploymentOnly", "startedOnly" };
+  /** Target types by id for evaluated expressions. */
+  private static final Class[] ATTRIBUTE_TYPES =
+    { String.class, String.class, Boolean.class, Boolean.class };
   /**
-   * Key 0 is var, 1 projectId, 2 deploymentOnly and 3 startedOnly. Only Strings are stored,
-   * because the Object setters keep only String input.
+   * Pending expressions. Key 0 is var, 1 projectId, 2 deploymentOnly and 3 startedOnly. Only
+   * Strings are stored; a runtime value set later for the same attribute removes its entry.
    */
   HashMap mIdToValue;
+  /**
+   * Runtime values already coerced to Boolean, keyed like mIdToValue but only under 2 and 3.
+   * Values may be null. An expression set later for the same attribute removes its entry.
+   */
+  HashMap mIdToRuntimeValue;
   private static final long serialVersionUID = 1L;
 
   protected GetSearchEnvironmentsTag _createWrapped()
@@ -87,83 +105,110 @@
 
   public void setVar(String pVar)
   {
+    storeExpression(ID_VAR, pVar);
+  }
+
+  public void setProjectId(String pProjectId)
+  {
+    storeExpression(ID_PROJECT_ID, pProjectId);
+  }
+
+  public void setDeploymentOnly(Object pDeploymentOnly)
+    throws JspException
+  {
+    // A non-String value, such as a Boolean.TRUE produced by a runtime expression, is coerced to
+    // Boolean here, so a bad value fails at once, and the result is kept until doStartTag. Any
+    // String, even a literal like "true", is kept as an expression and evaluated in doStartTag.
+    // Either way the call replaces whatever was set for this attribute before.
+    if (!(pDeploymentOnly instanceof String))
+    {
+      storeRuntimeValue(ID_DEPLOYMENT_ONLY, ExpressionEvaluatorManager.coerce(pDeploymentOnly, Boolean.class));
+      return;
+    }
+    storeExpression(ID_DEPLOYMENT_ONLY, (String) pDeploymentOnly);
+  }
+
+  public void setStartedOnly(Object pStartedOnly)
+    throws JspException
+  {
+    if (!(pStartedOnly instanceof String))
+    {
+      storeRuntimeValue(ID_STARTED_ONLY, ExpressionEvaluatorManager.coerce(pStartedOnly, Boolean.class));
+      return;
+    }
+    storeExpression(ID_STARTED_ONLY, (String) pStartedOnly);
+  }
+
+  private void storeExpression(int pId, String pExpression)
+  {
+    Object key = NumberTable.getInteger(pId);
+    if (this.mIdToRuntimeValue != null)
+      this.mIdToRuntimeValue.remove(key);
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pVar);
-  }
-
-  public void setProjectId(String pProjectId)
-  {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pProjectId);
-  }
-
-  public void setDeploymentOnly(Object pDeploymentOnly)
-    throws JspException
-  {
-    // A non-String value, such as a Boolean.TRUE produced by a runtime expression, is coerced to
-    // Boolean and applied at once without entering the map. Any String, even a literal like
-    // "true", is deferred to doStartTag for evaluation.
-    if (!(pDeploymentOnly instanceof String))
-    {
-      Boolean value = (Boolean)ExpressionEvaluatorManager.coerce(pDeploymentOnly, Boolean.class);
-      this.mWrapped.setDeploymentOnly(value);
-      return;
-    }
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(2), pDeploymentOnly);
-  }
-
-  public void setStartedOnly(Object pStartedOnly)
-    throws JspException
-  {
-    if (!(pStartedOnly instanceof String))
-    {
-      Boolean value = (Boolean)ExpressionEvaluatorManager.coerce(pStartedOnly, Boolean.class);
-      this.mWrapped.setStartedOnly(value);
-      return;
-    }
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(3), pStartedOnly);
+    this.mIdToValue.put(key, pExpression);
+  }
+
+  private void storeRuntimeValue(int pId, Object pValue)
+  {
+    Object key = NumberTable.getInteger(pId);
+    if (this.mIdToValue != null)
+      this.mIdToValue.remove(key);
+    if (this.mIdToRuntimeValue == null)
+      this.mIdToRuntimeValue = new HashMap();
+    this.mIdToRuntimeValue.put(key, pValue);
   }
 
   private void initWrapper()
   {
     this.mPageContext_ = null;
     this.mIdToValue = null;
+    this.mIdToRuntimeValue = null;
   }
 
   private void evaluateExpressions()
     throws JspException
   {
     PageContext pageContext = this.mPageContext_;
-    // Returns early when no deferred attribute was set or after release; values set directly by
-    // the Object setters are already on the wrapped tag.
-    if (this.mIdToValue == null)
+    // Returns early when no attribute was set or after release.
+    if (this.mIdToValue == null && this.mIdToRuntimeValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator();
-    while (iterator.hasNext())
-    {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      switch (((Integer) entry.getKey()).intValue())
+    // Attributes are applied in declaration order. For each one at most one of the two maps holds
+    // an entry, because every setter removes the entry from the other map.
+    for (int id = 0; id < ATTRIBUTE_COUNT; id++)
+    {
+      Object key = NumberTable.getInteger(id);
+      Object value;
+      if (this.mIdToValue != null && this.mIdToValue.containsKey(key))
       {
-      case 1:
-        this.mWrapped.setProjectId((String) ExpressionEvaluatorManager.evaluate("projectId", (String) entry.getValue(), String.class, this, pageContext));
-        break;
-      case 0:
-        this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        // The target type is Boolean.class, so the evaluator converts the stored text to a Boolean
-        // before the setter receives it.
-        this.mWrapped.setDeploymentOnly((Boolean)ExpressionEvaluatorManager.evaluate("deploymentOnly", (String) entry.getValue(), Boolean.class, this, pageContext));
-        break;
-      case 3:
-        this.mWrapped.setStartedOnly((Boolean)ExpressionEvaluatorManager.evaluate("startedOnly", (String) entry.getValue(), Boolean.class, this, pageContext));
+        // For the boolean attributes the target type is Boolean.class, so the evaluator converts
+        // the stored text to a Boolean before the setter receives it.
+        value = ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String) this.mIdToValue.get(key), ATTRIBUTE_TYPES[id], this, pageContext);
       }
+      else if (this.mIdToRuntimeValue != null && this.mIdToRuntimeValue.containsKey(key))
+        value = this.mIdToRuntimeValue.get(key);
+      else
+        continue;
+      applyValue(id, value);
+    }
+  }
+
+  private void applyValue(int pId, Object pValue)
+    throws JspException
+  {
+    switch (pId)
+    {
+    case ID_VAR:
+      this.mWrapped.setVar((String) pValue);
+      break;
+    case ID_PROJECT_ID:
+      this.mWrapped.setProjectId((String) pValue);
+      break;
+    case ID_DEPLOYMENT_ONLY:
+      this.mWrapped.setDeploymentOnly((Boolean) pValue);
+      break;
+    case ID_STARTED_ONLY:
+      this.mWrapped.setStartedOnly((Boolean) pValue);
     }
   }
 }
